When the painter moves from one loaded image to the next and the new load brings no placeholder, the old picture disappears as soon as loading starts, so the area is blank until the result arrives. A requested crossfade also has nothing to fade from. Let callers opt in to keeping the last loaded picture on screen during such a load and fading from it. Placeholders must still take precedence, and error images must not linger. Turning the option off, or clearing the loader, must drop the kept picture at once. Default behaviour stays as it is.

The blank gap comes from how updateState picks what to draw. It takes the crossfade if there is one and otherwise current.getPainter(), and writes that to stateHolder. A loading state never gets a crossfade, because only success and error states reach that code. So a loading state whose painter is null puts null into stateHolder, even when a perfectly good picture was there a moment earlier.

The same step also ends that picture's life. The lifecycle block compares previous.getPainter() with current.getPainter(), sees a picture on one side and null on the other, and calls onForgotten on the old one if it is a NodeOwner. By the time the result arrives, the previous state is the loading state. The crossfade does allow a start painter in that case, but it reads previous.getPainter(), which is null, so the new image fades in from nothing.

Take a success state with picture A, then a loading state with no painter, then a success state with picture B, where the transition factory yields a CrossfadeTransition. Today stateHolder goes from A, or a crossfade ending in A, to null, and then to a crossfade with a null start and B as its end. A is forgotten at the loading step and B is remembered at the last one.

With the option on, I want the same sequence to keep A in stateHolder through the loading step and then build a crossfade from A to B. A should be forgotten only when B takes over. If the factory yields no CrossfadeTransition, B simply replaces A in one step. With the option off, all three steps should give exactly what they give today.

The cleanest way I see is to separate the painter a state carries from the painter drawn on its behalf. At the top of updateState I work out previousPainter, which is the held picture if there is one and otherwise the previous state's own, and currentPainter, which is the held picture while holding and otherwise the current state's own. The fade start, the value for stateHolder and the lifecycle comparison can then all use those two names. With nothing held, both fall back to the expressions used today.

An alternative the code suggests is to put the old painter into the loading state through transformer, since every state passes through it before it is published. I reject that because stateFlow and onStateChanged would then see a loading state claiming a painter that belongs to the previous load. Anyone reading the state to tell whether a placeholder exists would be misled. Keeping the held picture in a field of its own leaves the published states untouched.

Another shortcut would be to leave stateHolder alone when a loading state has no painter. That looks smaller, but the lifecycle block would still forget the old picture while it is being drawn, which would probably freeze an animated one. The fade would still start from null as well. The drawn value and the remembered value have to move together, so the held picture needs to be explicit.

I want to be strict about what may be held. The current state must be a LoadingState with a null painter, so a placeholder always wins. In addition, either something is already held or the previous state was a SuccessState. This rules out holding an error painter during a retry, or an old placeholder when one load replaces another. An error image sitting there while a new attempt runs would say something untrue.

Repeated loading states have to work too. If A is held and a second loading state arrives, again with no painter, the previous state is no longer a success. That is why an existing held picture qualifies by itself: previousPainter and currentPainter are both A, no lifecycle call is made, and A stays. If the second loading state does carry a placeholder P, then P is drawn, A is forgotten, P is remembered if it is a NodeOwner, and nothing is held any longer.

A failed load ends the hold as well. With A held and an error state arriving, currentPainter is the error's own painter, possibly null, and A is forgotten. If a crossfade applies it starts from A, because the previous state was loading. I do not extend the option to keep a picture after a failure; the error state is a final answer and its painter should be what people see.

Two events can leave a held picture without a successor. One is a null loader, which cancels loading, so no result will ever replace the picture. The other is the option being switched off during a load. In both cases the held picture should go at once and stateHolder should become null, which is what the loading state's own painter amounts to. A picture whose success state is still current is not held, so a null loader leaves it drawn just as it does now.

Dropping outside updateState needs care over lifecycle calls. If the painter has already been forgotten or detached, that call has probably gone on to whatever stateHolder contained, including a held picture, and isRemembered is false. Forgetting the picture a second time would be wrong, so I notify it only while isRemembered is true. The reference and the drawn value are cleared either way. I also set the held field beside the stateHolder write, not earlier, so that an exception while the crossfade is being built does not leave the two disagreeing.

One visual compromise is worth accepting. If a new load starts while a crossfade into A is still running, holding switches stateHolder to A itself, so the fade jumps to its end. Keeping the wrapper would be smoother, but then the held value and the drawn value would differ, and the next fade would have to choose between them. Since getPainter reads stateHolder, anything sized from it probably keeps A's size during the load, which should also spare the layout a jump.

Tests should drive updateState with NodeOwner painters that count their calls. For A, loading, B with the option on, I would pin that A is drawn during loading, that A is forgotten exactly once and only at B, and that the crossfade starts from A. The same sequence with the option off should still give null in the middle. Further cases are a placeholder, an error before a retry, two loading states in a row, switching off while holding, and a null loader both while remembered and after being forgotten. The callback should receive a loading state whose painter is still null.

@@ -19,10 +19,20 @@
    public boolean isRemembered;
    public Job job;
    /**
-    * Holds the painter to draw: either the state's own painter or a crossfade wrapping it.
-    * getPainter reads it and updateState writes it.
+    * Holds the painter to draw: the state's own painter, a crossfade wrapping it, or the picture
+    * in heldPainter. getPainter reads it; updateState and dropHeldPainter write it.
     */
    public final SnapshotState stateHolder = SnapshotStates.mutableStateOf(null);
+   /**
+    * When true, the last loaded picture stays drawn while the next load has no painter of its
+    * own. Off by default; change it through setKeepPreviousImage.
+    */
+   public boolean keepPreviousImage;
+   /**
+    * The loaded picture that outlives its own state while a load is running, or null when nothing
+    * is held. updateState does not forget it for as long as it is held.
+    */
+   public Painter heldPainter;
    public float alpha = 1.0F;
    /**
     * Starts at the same constant that getIntrinsicSize returns when there is no painter;
@@ -96,7 +106,16 @@
       stateFlow.setValue(current);
       ContentScale contentScale = fd.contentScale;
       boolean isSuccess = current instanceof SuccessState;
-      NodeOwner currentObserver = null;
+      Painter held = fd.heldPainter;
+      // What was drawn for the previous state: the held picture, or else the state's own painter.
+      Painter previousPainter = held == null ? previous.getPainter() : held;
+      // Only a loaded picture is held, never a placeholder or an error painter, and only while the
+      // new state is loading and brings no painter itself.
+      boolean isHolding = fd.keepPreviousImage
+            && current instanceof LoadingState
+            && current.getPainter() == null
+            && (held != null || previous instanceof SuccessState);
+      Painter currentPainter = isHolding ? previousPainter : current.getPainter();
       Painter crossfade;
       resolve: {
          ImageResult result;
@@ -115,9 +134,8 @@
          // A crossfade is built only when the request's transition factory yields a
          // CrossfadeTransition for this result.
          if (((TransitionFactory)RequestExtras.get(result.getRequest(), RequestKeys.TRANSITION_FACTORY)).create(CrossfadeTargets.DEFAULT, result) instanceof CrossfadeTransition) {
-            Painter previousPainter = previous.getPainter();
-            // The fade starts from the previous painter only when the previous state was loading;
-            // otherwise start is null.
+            // The fade starts from the previous painter, which may be a held picture, only when
+            // the previous state was loading; otherwise start is null.
             Painter start = previous instanceof LoadingState ? previousPainter : null;
             Painter end = current.getPainter();
             DurationDefaults durationDefaults = MiscUtils.DEFAULT;
@@ -134,31 +152,20 @@
          }
       }
 
-      Painter painter = crossfade == null ? current.getPainter() : crossfade;
+      Painter painter = crossfade == null ? currentPainter : crossfade;
+      fd.heldPainter = isHolding ? currentPainter : null;
       fd.stateHolder.setValue(painter);
-      // Lifecycle calls compare the states' own painters, not the crossfade wrapper. They run only
-      // when that painter changed by reference, and the old painter is forgotten before the new
-      // one is remembered.
-      if (previous.getPainter() != current.getPainter()) {
-         Painter previousPainter = previous.getPainter();
-         NodeOwner previousObserver;
+      // Lifecycle calls compare the painters drawn for the two states, not the crossfade wrapper.
+      // A held picture counts as the loading state's painter, so it is not forgotten until another
+      // state replaces it. The calls run only when the painter changed by reference, and the old
+      // painter is forgotten before the new one is remembered.
+      if (previousPainter != currentPainter) {
          if (previousPainter instanceof NodeOwner) {
-            previousObserver = (NodeOwner)previousPainter;
-         } else {
-            previousObserver = null;
-         }
-
-         if (previousObserver != null) {
-            previousObserver.onForgotten();
-         }
-
-         Painter currentPainter = current.getPainter();
+            ((NodeOwner)previousPainter).onForgotten();
+         }
+
          if (currentPainter instanceof NodeOwner) {
-            currentObserver = (NodeOwner)currentPainter;
-         }
-
-         if (currentObserver != null) {
-            currentObserver.onRemembered();
+            ((NodeOwner)currentPainter).onRemembered();
          }
       }
 
@@ -340,7 +347,37 @@
    }
 
    /**
-    * Does nothing when the loader equals the current one. A null loader cancels loading. A
+    * Chooses what is drawn while a load has no painter of its own: the last loaded picture when
+    * true, nothing when false. Turning it off during such a load drops the held picture at once.
+    */
+   public final void setKeepPreviousImage(boolean keepPreviousImage) {
+      this.keepPreviousImage = keepPreviousImage;
+      if (!keepPreviousImage) {
+         this.dropHeldPainter();
+      }
+   }
+
+   /**
+    * Stops drawing the held picture, if there is one, which leaves nothing to draw until the next
+    * state. When isRemembered is false the picture was already forgotten or detached together with
+    * this painter, so it is notified only while remembered.
+    */
+   public final void dropHeldPainter() {
+      Painter held = this.heldPainter;
+      if (held == null) {
+         return;
+      }
+
+      this.heldPainter = null;
+      this.stateHolder.setValue(null);
+      if (this.isRemembered && held instanceof NodeOwner) {
+         ((NodeOwner)held).onForgotten();
+      }
+   }
+
+   /**
+    * Does nothing when the loader equals the current one. A null loader cancels loading and also
+    * drops a held picture, since no result will come to replace it. A
     * non-null loader restarts loading only while remembered; otherwise loading begins at the next
     * onRemembered. A non-null loader is also pushed into imageRequestState, which is never set
     * back to null here.
@@ -355,6 +392,7 @@
             }
 
             this.job = null;
+            this.dropHeldPainter();
          } else if (this.isRemembered) {
             this.startLoading();
          }
